The recollection screen loads its ad page only once, when the activity is created. After that, resuming only wakes the web view up, so a user who leaves the screen and comes back much later still sees the same ad page, even though every pause has cleared the view's cache and history. On a screen users keep returning to, that page goes stale. When the screen comes back to the foreground and the ad page is older than a fixed interval (five minutes), it should load again. Quick pause and resume cycles should leave it alone.

Today the ad page gets loaded once. onCreate stores R.id.recollection_screen and R.id.ad_webview_right in fields and calls loadKaisoPage. That method posts a Runnable to the parent RelativeLayout, and the Runnable calls loadUrl with webview_kaiso_url on the AdWebViewLoop. onResume calls resumeWebView(adWebViewId), which only calls resume() on the view. onPause calls releaseWebView, which pauses the view and clears its cache, history and find matches. Nothing ever asks for the page again. The first page stays up for as long as the activity lives, no matter how many times the user leaves and comes back.

That is why the ad goes stale. The activity lives above ProgressionActivity in the task, which starts it, so it can stay alive a long time while the user moves between screens. Its only reload path is full recreation.

I want a time-based refresh on resume. I need to know when the page was last requested, and on each resume I compare that with the current time. I'll keep a long field for the timestamp and a constant for the interval, set to five minutes. Every resume triggers the web view's own work, so reloading on every resume would fire a network load each time the user glances away. A fixed interval keeps short pause and resume cycles cheap and still keeps the content reasonably fresh.

For the clock I'll use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and counts through deep sleep. A user who locks the phone for an hour should count as away for an hour, and a wall-clock change must not make the age negative or huge. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

Where to stamp the time matters. If the stamp is written inside the posted Runnable, the first onResume right after onCreate would find no stamp yet, because the post has not run, and would need a special zero case. So I'll stamp it in loadKaisoPage at the moment the load is queued, just before parent.post. The first onResume then sees an age of almost nothing and does nothing. Also, two resumes arriving before a queued load runs cannot queue a second load, because the second one already sees a fresh stamp. The stamp means "last requested", not "last finished", and a comment on the field will say so.

For the reload itself I'll call loadKaisoPage again with the stored recollectionScreenId and adWebViewId, so the refresh takes exactly the same path as the first load. It posts to the parent, looks the view up by id, and loads the same string resource. I'll put the check in a small method next to the other web view helpers and call it from onResume right after resumeWebView(adWebViewId). The view is then already resumed when loadUrl runs from the queue. The interstitial logic, IgawCommon.startSession and presenter.onResume keep their order ahead of it.

As examples, take a stamp of 10,000 ms from onCreate. A resume at elapsedRealtime 200,000 gives an age of 190,000, below 300,000, so it only resumes, just like today. A resume at 400,000 gives 390,000, at or above 300,000, so loadKaisoPage runs again and the stamp becomes 400,000. Today both cases do the same thing: resume only, with the original page still showing.

Edge cases: the comparison is "age >= interval", so a resume exactly at the five-minute mark reloads. Recreation, for example after rotation, resets the field, but onCreate loads the page anyway, so nothing is lost. I'm not keeping the timestamp in the saved instance state. A fresh load on recreation is what happens already. The URL, the resource and the ids do not change, so nothing a server relies on changes either. The existing log tag "WevView" is reused for a debug line that gives the age when a refresh fires.

Two comments become false and need fixing. The header says the web view is resumed in onResume, and the onPause comment says "onResume only resumes the view". Both should now say that onResume also reloads the page once it has passed the refresh interval. No names that other code uses change. RecollectionManager casts its listener to RecollectionActivity, and the new field, constant and method do not affect that.

A test, probably a Robolectric activity test with a controllable clock, should pin down four things. There is no reload on the first resume. There is no reload when resuming shortly after a pause. Exactly one more loadUrl is queued when resuming after more than five minutes. After that refresh the stamp moves forward, so an immediate second resume does not reload again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recollection screen. A RecollectionManager, wired to this activity's music and sound
  * controllers, drives the content through the lifecycle, while an ad web view loads a fixed URL
- * once the parent layout has run its queued work. The web view is resumed in onResume, and paused
- * and cleared in onPause. onBack leaves by finishing; a showScreen request starts
+ * once the parent layout has run its queued work. The web view is resumed in onResume, where the
+ * page is also loaded again once it is older than the refresh interval, and paused and cleared in
+ * onPause. onBack leaves by finishing; a showScreen request starts
  * ProgressionActivity instead.
  */
 package com.app.snap.Activities;
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -65,6 +67,12 @@
     int recollectionScreenId;
     int adWebViewId;
 
+    // How long an ad page may stay up before a resume loads it again.
+    static final long AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime at which the ad page load was last queued (requested, not finished).
+    long lastAdLoadTime = 0L;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
 
@@ -94,6 +102,7 @@
         this.presenter.onResume();
 
         resumeWebView(adWebViewId);
+        refreshAdIfStale();
     }
 
     @Override
@@ -107,7 +116,7 @@
         super.onPause();
 
         // Runs after super.onPause; every pause clears the web view's cache, history and find
-        // matches, and onResume only resumes the view.
+        // matches; onResume resumes the view and reloads the page only once it has gone stale.
         releaseWebView(adWebViewId);
     }
 
@@ -180,8 +189,21 @@
 
     }
 
+    void refreshAdIfStale() {
+
+        // The stamp is written when a load is queued, so the resume right after onCreate sees a
+        // fresh page and leaves it alone.
+        long age = SystemClock.elapsedRealtime() - lastAdLoadTime;
+        if (age >= AD_REFRESH_INTERVAL_MS) {
+            Log.d("WevView","refresh ad page, age " + age + " ms");
+            loadKaisoPage(this.recollectionScreenId, this.adWebViewId);
+        }
+
+    }
+
     private void loadKaisoPage(final int id, final int webviewId) {
         RelativeLayout parent = findViewById(id);
+        lastAdLoadTime = SystemClock.elapsedRealtime();
         // Posted to the parent's queue so the URL loads after the layout's pending work; the web
         // view id must belong to this activity's content.
         parent.post(new Runnable() {
